Nested classes from dependencies never appear as targets in the entry graph. The class scan reports them under their binary names, such as "lib.Outer$Inner". Java sources write them with dots, as "lib.Outer.Inner", or as "Outer.Inner" after "import lib.Outer;" or "import lib.*;". None of these forms ever matches, so a module that uses only a library's nested types looks as if it barely touches that library.

References to nested dependency classes should be recognised in all three forms. Their targets should use the same dotted names the graph already uses for declared and imported classes. Anonymous and local classes should stay out.

Today the set of dependency classes is exactly what the scan returns from `getAllClasses().getNames()`. For a nested class that is the binary name with a dollar sign, for example "lib.Outer$Inner". On the source side, `referencedClasses` collects names as they are written: `getNameWithScope` for types, plain `NameExpr` names, and whole `FieldAccessExpr` texts. It then checks each name directly against the set and under every package from a non-static on-demand import. No source ever writes a dollar sign, so a nested dependency class can never match, however the source spells it.

Take a dependency that holds "lib.Outer" and "lib.Outer$Inner", and a source with "import lib.Outer;" and a field of type "Outer.Inner". The explicit import gives a target of "lib.Outer". The written name "Outer.Inner" is looked up as itself and finds nothing. There are no on-demand packages, so that is all. With "import lib.*;" instead, the package loop tries "lib.Outer.Inner", which is not in the set either. A fully written "lib.Outer.Inner" fails in the same way. The most the graph ever gets is an edge to the outer class, and probably only because the type's scope "Outer" is collected as a separate type node. The inner class is never a target.

I want to fix this on the dependency side rather than in each source lookup. When the set is built, every nested class also gets its dotted source name next to its binary name. Then the existing direct lookup covers "lib.Outer.Inner" written in full. The existing on-demand loop covers "Outer.Inner" under "import lib.*;". It also covers "Inner" under "import lib.Outer.*;", because that import's name "lib.Outer" already lands in `packages`. Two of the three spellings need no new matching logic at all.

The targets must use the dotted form. Declared types enter the graph through `getFullyQualifiedName`, and explicit imports enter with the name as written. Both are dotted, so "import lib.Outer.Inner;" already yields the target "lib.Outer.Inner". A reference matched through a dollar-sign name would create a second node for the same class. Since the lookup adds the name that matched, and that name is now the dotted one, the targets stay consistent with the rest of the graph. I still keep the binary names in the set. No source writes them, so they never cause a match, and keeping every scanned name leaves today's matches for top-level classes untouched.

The conversion is plain string work in a small helper. It finds the first dollar sign and splits the rest at dollar signs. It refuses the name if any part is empty or starts with a digit, and otherwise replaces every dollar sign with a dot. The digit rule drops anonymous classes like "lib.Outer$1" and local classes like "lib.Outer$1Local". Neither can be named from another compilation unit, so neither should become a target. The empty-part rule drops names that end in a dollar sign or hold two in a row.

ClassGraph could probably answer the nesting question itself through its outer and inner class information. I prefer to stay with the names the file already reads, so the scan configuration stays as it is. The cost is that a top-level class whose own name contains a dollar sign also gets a dotted alias. Such names are rare and mostly generated, and the alias only matters if a source happens to write that exact dotted text.

The third spelling needs real resolution: "Outer.Inner" after a single-type "import lib.Outer;". Neither existing lookup can handle it. So `referencedClasses` builds a map from each non-static, non-asterisk import's last identifier, via `getName().getIdentifier()`, to its full name. For every collected name that contains a dot, the first segment is looked up in that map. If it names an imported class, the rest of the name is appended, and the result counts when it is a dependency class. In the example, "Outer" maps to "lib.Outer", the candidate is "lib.Outer.Inner", and it now matches. Static imports stay out of the map, because their last part names a member, not a type. If two different imports end in the same identifier, which does not compile anyway, `putIfAbsent` keeps the first.

Qualified field accesses keep their current rule: the whole text is one name. "Outer.Inner.CONST" as a whole still matches nothing. However, the parser most likely also yields the scope "Outer.Inner" as its own `FieldAccessExpr`, and that scope now resolves. So a constant read from a nested class probably links to that class. I leave the comment about whole texts alone, because it stays true.

Callers see one difference: graphs can now contain edges to nested dependency classes that were missing before, under dotted names. Nothing that matched before stops matching. A module without artifacts still skips the scan and gets an empty set, so a run with no dependencies still yields edges only to explicitly imported classes. The public signatures and the single-graph result stay as they are. Two new imports, `HashMap` and `Map`, come with the change. The header comment, the class javadoc and the javadoc of `referencedClasses` need updating to describe the new matches.

A test should use an artifact that contains a nested class and pin down three sources. The first imports the outer class and uses "Outer.Inner". The second uses an on-demand import of the outer class's package with the same name. The third writes the nested class fully qualified. In each case the graph should contain an edge from the declared type to the dotted nested name, and no edge to a name with a dollar sign. A fourth case should check that an anonymous class in the artifact never shows up as a target. A unit check of the helper on "lib.Outer$Inner", "lib.Outer$1" and "lib.Outer$A$B" would fix the conversion rules directly.

@@ -3,8 +3,9 @@
  * every class name in the dependencies' artifacts with ClassGraph. It then walks the module tree
  * for .java files and parses each one at the Java 17 language level. For each compilation unit,
  * addEntryEdges gathers target classes from the explicit imports (importedClass) and from names
- * that match dependency classes (referencedClasses). It links every type declared in that file to
- * every target. hasSources reuses the same file walk.
+ * that match dependency classes (referencedClasses), nested dependency classes included under
+ * their dotted source names. It links every type declared in that file to every target.
+ * hasSources reuses the same file walk.
  */
 package com.soltavex.prioritize.java;
 
@@ -32,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
 /**
  * Reads the module's Java sources: an edge from each declared class to each class it imports, and
- * to each dependency class that it names in full or through an on-demand import.
+ * to each dependency class that it names in full, through an on-demand import, or, for a nested
+ * class, through an import of its outer class.
  */
 @Component
 public class JavaEntryParser implements EntryParser<ClassElement> {
@@ -116,14 +120,21 @@
     }
 
     /**
-     * The dependency classes that the unit names in full, or by a simple name that the package of
-     * one of its on-demand imports holds.
+     * The dependency classes that the unit names in full, by a simple name that the package of
+     * one of its on-demand imports holds, or by a qualified name whose first part is a class it
+     * imports, such as "Outer.Inner" after "import lib.Outer;".
      */
     private static Set<String> referencedClasses(CompilationUnit unit, Set<String> dependencyClasses) {
         // Only non-static on-demand imports name packages whose simple names can be resolved
         // below.
         List<String> packages = unit.getImports().stream().filter(i -> i.isAsterisk() && !i.isStatic())
                 .map(ImportDeclaration::getNameAsString).toList();
+        // Non-static single-type imports map the simple name they bring in to the class they
+        // import, so that a nested class written as "Outer.Inner" resolves through "import
+        // lib.Outer;".
+        Map<String, String> importedTypes = new HashMap<>();
+        unit.getImports().stream().filter(i -> !i.isAsterisk() && !i.isStatic())
+                .forEach(i -> importedTypes.putIfAbsent(i.getName().getIdentifier(), i.getNameAsString()));
         Set<String> names = new HashSet<>();
         // Types yield their name as written, either qualified, such as "a.b.C", or simple, such as
         // "C".
@@ -140,6 +151,16 @@
             // Each name is also tried under every on-demand package: with "import lib.*;", the
             // name "Parser" matches when "lib.Parser" is a dependency class.
             packages.stream().map(packageName -> packageName + "." + name).filter(dependencyClasses::contains).forEach(referenced::add);
+            // A qualified name whose first part is an imported class is tried under that class:
+            // with "import lib.Outer;", the name "Outer.Inner" matches when "lib.Outer.Inner" is
+            // a dependency class.
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                String importedType = importedTypes.get(name.substring(0, dot));
+                if (importedType != null && dependencyClasses.contains(importedType + name.substring(dot))) {
+                    referenced.add(importedType + name.substring(dot));
+                }
+            }
         }
         return referenced;
     }
@@ -155,8 +176,33 @@
         // Class info must be enabled for getAllClasses, and closing the result releases the scan's
         // resources.
         try (ScanResult scanResult = new ClassGraph().overrideClasspath(artifacts).enableClassInfo().scan()) {
-            return new HashSet<>(scanResult.getAllClasses().getNames());
-        }
+            // The scan names nested classes by their binary names, such as "lib.Outer$Inner",
+            // while sources write "lib.Outer.Inner", so nested classes are kept under both.
+            Set<String> classes = new HashSet<>();
+            for (String name : scanResult.getAllClasses().getNames()) {
+                classes.add(name);
+                sourceName(name).ifPresent(classes::add);
+            }
+            return classes;
+        }
+    }
+
+    /**
+     * The name that sources use for a nested class, such as "lib.Outer.Inner" for
+     * "lib.Outer$Inner". A top-level class has none, and neither has an anonymous or local class,
+     * whose binary name holds a part that starts with a digit, such as "lib.Outer$1".
+     */
+    private static Optional<String> sourceName(String binaryName) {
+        int dollar = binaryName.indexOf('$');
+        if (dollar < 0) {
+            return Optional.empty();
+        }
+        for (String part : binaryName.substring(dollar + 1).split("\\$", -1)) {
+            if (part.isEmpty() || Character.isDigit(part.charAt(0))) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(binaryName.replace('$', '.'));
     }
 
     @Override
